In restaurant mode with industry "11", the labels mix dish and goods wording. The final override only switches `dish`, `unitInfo` and the search hint. So `unit` stays "道" next to `unitInfo` "件商品", and `menu`, `refundDish`, `specialPriceDish`, `name` and similar labels keep dish words. For example, the down-shelf text reads "商品下架后，不再显示在菜单中".

Industry "11" should get the full goods wording that shop mode already uses for every label that names the items sold. Print-document labels and mode-specific texts should stay as they are. Shop mode and other restaurant industries must not change.

`exchange` picks one of two large branches from `isShop()`. Each branch writes every public label for that mode. A block at the end then checks whether the industry id is "11" and, if so, overwrites three fields: `searchWarnTxt`, `dish` and `unitInfo`. Because that block runs after the branch, it also acts in restaurant mode, which is the case it exists for.

The override is too narrow. In restaurant mode with industry "11", `dish` becomes "商品" and `unitInfo` becomes "件商品". Every other field that names the items sold keeps its restaurant value. `unit` stays "道", although `unitInfo` now says "件商品", so the same screen can count the same thing with two different measure words. `menu` stays "菜单", `refundDish` stays "退菜", `specialPriceDish` stays "特价菜", and `name`, `newDish`, `specialDish`, `category`, the three recommend labels, `collocationOrDish`, `subDish`, `food`, `mealComboDish` and `orderCash` all keep dish words.

The down-shelf screen shows the effect clearly, since it formats `dish` and `menu` into one sentence. Today restaurant mode with industry "11" gives "商品下架后，不再显示在菜单中". With the fix it gives "商品下架后，不再显示在商品单中", which is what shop mode already shows.

One fix would be to add the missing fields to the final block. That copies about twenty goods literals that already exist in the shop branch, and the two copies would drift apart the next time someone edits one. Shop mode and industry "11" should use the same item wording, so the values should live in one place.

So I am moving the item-naming assignments into a private `applyItemWording(boolean goods)`. It has two arms: the goods literals taken verbatim from the shop branch, and the dish literals taken verbatim from the restaurant branch. The shop branch calls it with true. The restaurant branch calls it with the industry flag. The final block then keeps only the search-hint override, because its `dish` and `unitInfo` writes are now covered by the helper.

The industry id is read once at the top of `exchange` into `goodsIndustry`. That one value feeds both the restaurant-branch call and the final block. Login values are still read fresh through new `LoginValueUtils` instances on every call, so the header comment stays true. The restaurant branch also assigned `unit="道"` twice; that duplicate disappears because the helper sets it once.

The hard part is deciding what counts as item wording. I am including the nouns that name what is sold or its count:
- `dish`, `mealComboDish`, `refundDish`, `subDish`, `food`, `orderCash` and `unit`
- `name`, `dish1`, `newDish`, `menu`, `specialDish` and `category`
- `recommendTitle`, `recommendDish`, `featureDish`, `collocationOrDish`, `specialPriceDish` and `unitInfo`

I am deliberately leaving several fields in the branches:
- `kitchenOrder` and `printFormatOneDish` name print documents. `printFormatOneDish` is compared with a format string in the port print settings, so switching it could break a match against a stored or listed value.
- `dishClearExplain` points at string resources whose text I would first have to check. It may mention delivery, so it stays mode-bound.
- `order`, `buy`, `time`, `customer`, the rock-over and confirm texts, the URLs, the sound and the icon describe how the business runs. They do not name the goods.

Shop mode must come out identical. Every goods literal in the helper is copied from the shop branch, and the shop branch now calls the helper with true. So, for example, `menu` is still "商品单", `unit` is still "件" and `recommendDish` is still "推荐商品". With industry "11", shop mode also still gets the order-number-only search hint and the same `dish` and `unitInfo` as before.

Restaurant mode outside industry "11" must also come out identical. The helper's dish arm repeats each restaurant literal exactly: "这道菜..." for `mealComboDish`, "餐费" for `orderCash`, "推荐特色菜" for `recommendTitle`, "道菜" for `unitInfo`, and so on.

Ordering inside the branches matters only where one field is written more than once. No field is written both by the helper and by the branch, so calling the helper first cannot be overwritten later.

`customer` in the restaurant branch is still the plain "顾客". In the shop branch it is still built from the stored `orderInfo`, so storing the order before `exchange` runs still matters.

Callers read the same fields as before; only the values for restaurant mode with industry "11" change. The down-shelf texts and the special-dish screens will switch to goods words there. That is the intended difference.

Comments need updating. The header says industry "11" overrides the search hint, dish label and unit text, so it should now say that industry "11" gets the full item wording plus the order-number-only hint. The `exchange` javadoc should mention that the item labels go through the helper. The comment above the final block should no longer say it supplies the goods wording.

A test should pin three cases, each checking every item field after `exchange`. With `isShop` false and industry "11", `unit` is "件", `menu` is "商品单" and `refundDish` is "退货", while `kitchenOrder` stays "厨房单" and `printFormatOneDish` stays "一菜一单". With `isShop` false and another industry, the full restaurant set is unchanged. With `isShop` true, the output matches today's shop values field for field, and the search hint is overridden only when the industry is "11".

@@ -2,8 +2,9 @@
  * Holds one shared set of UI labels, URLs and resource ids that differ between a restaurant mode
  * and a shop/delivery mode, chosen from the login's isShop flag. Callers get the single instance
  * through getInstance, which stores the passed order and reruns exchange, so the public fields
- * reflect the latest call. After either branch, an industry id of "11" overrides the search hint,
- * dish label and unit text.
+ * reflect the latest call. The labels naming the items sold (dish, menu, unit and the like) use the
+ * goods wording in shop mode and also for an industry id of "11", which additionally gets an
+ * order-number-only search hint.
  */
 package com.valmezo.android.ggsj.utils;
 
@@ -60,23 +61,19 @@
         return instance;
     }
     /**
-     * Each branch assigns every public field, so nothing from a previous mode survives a switch
-     * between restaurant and shop logins. Login values are read afresh through new LoginValueUtils
-     * instances on each call.
+     * Each branch assigns every public field, the item labels through applyItemWording, so nothing
+     * from a previous mode survives a switch between restaurant and shop logins. Login values are
+     * read afresh through new LoginValueUtils instances on each call.
      */
     public void exchange(){
+        // 行业"11"在餐饮模式下也使用商品措辞
+        boolean goodsIndustry = "11".equals(new LoginValueUtils().getIndustryId());
         // 餐饮外卖标签文字，label替换 名字，菜单
         if(!new LoginValueUtils().isShop()){//餐饮业
+            applyItemWording(goodsIndustry);
             //********************** CART NEEDS ********************//
-            dish="菜品";//替换原菜字段
-            mealComboDish="这道菜...";//提示添加到餐桌的标签
-            refundDish="退菜";//退菜标签替换
-            subDish="配菜";
-            food="菜";
             kitchenOrder="厨房单";
-            orderCash="餐费";
             customer ="顾客";
-            unit="道";
             orderListGukecolorR=R.color.bg_95;
             orderListGukeSizeR=R.dimen.txt_size_18;
 
@@ -91,17 +88,10 @@
             //发票提示信息
             searchWarnTxt ="输入“订单号”或“桌号”查询订单";
             invoiceListUrl = "/order/getNotInvoicedOrders.action";
-            unit="道";
             //二维码DM用地址
             qrcodeUrl= CommonUtils.getMicrowebUrl() +  new LoginValueUtils().getEntId() + "/privilege?entId=" + new LoginValueUtils().getEntId();
             //菜品管理
             //********************** APPGUID ENTITY ********************//
-            //替换原项目字段
-            name = "菜名";
-            dish1 = "美食";
-            newDish = "新菜";
-            menu ="菜单";
-            specialDish="特色菜";
             time = "营业时间：";//营业，配送时间替换
 
             //********************** HOME FRAGMENT NEEDS ********************//
@@ -110,29 +100,15 @@
             newOrderVoice = R.raw.s_new_order;
 
             //********************** CLASS MANAGERMENT NEEDS ********************//
-            category = "类别管理";
-
             dishClearExplain = R.string.dish_clear_explain_restaurant;
 
-            recommendTitle = "推荐特色菜";
-            recommendDish  = "特色菜";
-            featureDish = "特色菜品";
-            collocationOrDish="菜品";
-            specialPriceDish ="特价菜";
-
-            unitInfo  = "道菜";
             rockOverFailInfo = "离店失败";
             rockOverSucInfo  = "离店成功";
             sureOrderInfo  = "正在执行入座，请稍候...";
         }else{
             //********************** CART NEEDS ********************//
-            dish="商品";//替换原菜字段
-            mealComboDish="商品";//提示添加到餐桌的标签
-            refundDish="退货";//退菜标签替换
-            subDish="搭配";
-            food="货";
+            applyItemWording(true);
             kitchenOrder="配货单";
-            orderCash="货款";
             order = "下单";//替换带"下单"字段
             printFormatOneDish = "一货一单";
 
@@ -162,48 +138,79 @@
             }else{
                 customer = "收件人";
             }
-            unit="件";
             orderListGukecolorR=R.color.bg_86;
             orderListGukeSizeR=R.dimen.txt_size_14;
             //二维码DM用地址
             qrcodeUrl= CommonUtils.getMicrowebUrl() +  new LoginValueUtils().getEntId() + "/delivery?entId=" + new LoginValueUtils().getEntId();
 
             //********************** APPGUID ENTITY ********************//
-            //替换原项目字段
+            time = "配送时间：";//营业，配送时间替换
+
+            //********************** HOME FRAGMENT NEEDS ********************//
+            buy = "购物";
+            //********************** HOME FRAGMENT NEEDS ********************//
+            newOrderVoice = R.raw.s_new_delivery_order;
+
+            //********************** CLASS MANAGERMENT NEEDS ********************//
+            dishClearExplain = R.string.dish_clear_explain_shop;
+
+            rockOverFailInfo = "确认失败";
+            rockOverSucInfo  = "确认成功";
+            sureOrderInfo  = "订单确认中，请稍候...";
+        }
+        // This runs after both branches, so industry "11" gets the order-number-only hint even in
+        // restaurant mode. Its goods wording is already set through applyItemWording.
+        if(goodsIndustry){
+            searchWarnTxt ="输入“订单号”查询订单";
+        }
+    }
+
+    /**
+     * Sets every label that names the items sold, so these never mix dish and goods words. The
+     * goods wording is used in shop mode and for industry "11" in restaurant mode. Print document
+     * labels, the clear explanation and mode-specific texts stay with the branches in exchange.
+     */
+    private void applyItemWording(boolean goods){
+        if(goods){
+            dish="商品";//替换原菜字段
+            mealComboDish="商品";//提示添加到餐桌的标签
+            refundDish="退货";//退菜标签替换
+            subDish="搭配";
+            food="货";
+            orderCash="货款";
+            unit="件";
             name = "名称";
             dish1 = "商品";
             newDish = "新品";
             menu ="商品单";
             specialDish="特色商品";
-            time = "配送时间：";//营业，配送时间替换
-
-            //********************** HOME FRAGMENT NEEDS ********************//
-            buy = "购物";
-            //********************** HOME FRAGMENT NEEDS ********************//
-            newOrderVoice = R.raw.s_new_delivery_order;
-
-            //********************** CLASS MANAGERMENT NEEDS ********************//
             category = "商品类别";
-
-            dishClearExplain = R.string.dish_clear_explain_shop;
-
             recommendTitle = "推荐商品";
             recommendDish  = "推荐商品";
             featureDish = "推荐商品";
             collocationOrDish="搭配";
             specialPriceDish ="特价商品";
-
             unitInfo  = "件商品";
-            rockOverFailInfo = "确认失败";
-            rockOverSucInfo  = "确认成功";
-            sureOrderInfo  = "订单确认中，请稍候...";
-        }
-        // This runs after both branches, so industry "11" gets the order-number-only hint and the
-        // goods wording even in restaurant mode.
-        if("11".equals(new LoginValueUtils().getIndustryId())){
-            searchWarnTxt ="输入“订单号”查询订单";
-            dish="商品";
-            unitInfo="件商品";
+        }else{
+            dish="菜品";//替换原菜字段
+            mealComboDish="这道菜...";//提示添加到餐桌的标签
+            refundDish="退菜";//退菜标签替换
+            subDish="配菜";
+            food="菜";
+            orderCash="餐费";
+            unit="道";
+            name = "菜名";
+            dish1 = "美食";
+            newDish = "新菜";
+            menu ="菜单";
+            specialDish="特色菜";
+            category = "类别管理";
+            recommendTitle = "推荐特色菜";
+            recommendDish  = "特色菜";
+            featureDish = "特色菜品";
+            collocationOrDish="菜品";
+            specialPriceDish ="特价菜";
+            unitInfo  = "道菜";
         }
     }
 }
